The collect-QR task's response handling is hard to follow. The request step is a stack of nested ifs, and the message handling writes the same alert assignment in two branches. The session/token check, the status check and the null-response case are tangled together. In onPostExecute, two nested ifs gate the alert when one condition would do.

Please simplify this so each outcome of a request is decided in one readable place, with the duplicated assignment gone. Nothing should change in what lands in Globals, in amountChecked, in which alert is shown, or in when the QR screen opens.

Today doInBackground nests four levels deep before any real work happens. It checks that the url and the first model are valid, serialises the model, checks that the request string is valid, posts it and then checks the response for null. Only inside all of that does it look at the status code. The interesting decisions about the response sit at the bottom of that pyramid, together with an else branch for the null response that is far from the check it belongs to.

The response handling has three outcomes, but it is written as four branches. If the status code is ERROR_INVAILD_SESSION_STATUS_CODE or ERROR_INVAILD_TOKEN_STATUS_CODE, it sets screen.amountChecked and copies response.getMessage() into Globals.alertMessage. Otherwise it looks at isStatus(). On true it stores the response in Globals.upiCollectQrResponse. On false it copies response.getMessage() into Globals.alertMessage again. So the message assignment appears twice. The only real difference between the session branch and the false-status branch is the amountChecked flag.

I want the request path in doInBackground to read top to bottom, using guard clauses instead of nesting. If the url or the model is not valid, the method returns null. If the serialised request is not valid, it also returns null. Otherwise the cast result of HttpRequest.postForUpiCollectQr goes straight to a private applyResponse method. Returning from inside the try is fine here, because the original also falls through to the same return null with nothing else done on those paths. The catch block stays exactly as it is. An empty argument array still throws on the index into collectQrPayDataModels. A failed cast, or anything thrown by getMessage or getStatusCode, is still caught there, because applyResponse is called inside the try.

In applyResponse, the null case comes first and returns early with the null-response string from R.string.fingpay_cash_withdrawal_response_null. After that the response is logged with Utils.logD, as before and before any status is read. The session check becomes a local boolean. If it is true, amountChecked is set. Then a single if/else decides between storing the response and setting the alert. The condition is "not a session error and status true", and the else covers both the session error and the false status, so the message assignment is written once. Because of short-circuit evaluation, isStatus() is not called for a session error, just as the original never reached it on that branch. amountChecked is still set before alertMessage, so the order of those writes is unchanged too.

The session test itself goes into a small static isSessionError helper that takes the long status code. The original already read getStatusCode into a long named code and compared it against both constants, so comparing a long parameter keeps the same arithmetic. Putting it in a named helper makes the condition readable where it is used, and keeps the constant pair out of the decision logic.

I considered keeping the nested ifs and only merging the two message assignments in place. That would still leave the null-response branch dangling at the bottom of the method, some twenty lines away from its check. Another option was a single boolean "ok" flag carried through the whole try. That adds state instead of removing it. An early return expresses "nothing to do" directly and matches how the method already ends with return null.

In onPostExecute, the alert path is guarded by !screen.isFinishing() and then, separately, by a non-empty alertMessage. The outer if has nothing else in it, so the two can merge into one condition joined by &&. Short-circuiting keeps the order: isFinishing is evaluated first, and alertMessage is only read when the screen is not finishing. The body stays the same: build the dialog, set its title and cancelable flag, clear the message, dismiss the progress dialog, mark noAlertShown false, then show. It moves out by one indentation level. The comment above it still says that a finishing screen skips the alert and leaves noAlertShown true, and that stays true.

I am deliberately leaving the rest of onPostExecute alone. That covers the QR-screen block, which reads the amount from the field again, and the second Utils.dismissProgressDialog call. Their comments describe behaviour the task says should not change, and moving them would not remove any duplication. onPreExecute also stays as it is, since the whole reset-then-store contract depends on it.

Take a response with a session-error code and status true. In the current lines, the first branch is taken: amountChecked becomes true, alertMessage becomes the response message, and upiCollectQrResponse stays null. In the new lines, sessionError is true, so amountChecked is set. The combined condition is false without consulting isStatus, the else sets alertMessage, and upiCollectQrResponse is still null. onPostExecute then shows the alert with amountChecked true as the last dialog argument, exactly as before.

Now take an ordinary code, status false and a message "Amount limit exceeded". In the current lines, the else of the session check runs, then the else of isStatus sets alertMessage to "Amount limit exceeded". amountChecked is untouched. In the new lines, sessionError is false and isStatus is false, so the else sets alertMessage to the same text, and amountChecked is not written. With status true instead, both versions store the response and leave alertMessage empty, so the QR screen opens if getData is not null.

There are a few edge cases. For a null response, both versions set the null-response alert and never call logD, because the early return comes before the logging line. If the url is invalid, both versions store nothing and leave alertMessage as the empty string that onPreExecute set, so onPostExecute neither alerts nor opens the QR screen. If toJson returns an empty string, the same applies. If getMessage returns null on a session error, alertMessage becomes null in both versions, and the null check in onPostExecute skips the alert in both.

Tests for this should drive the task with a stubbed response and assert three things afterwards: the values of Globals.alertMessage, Globals.upiCollectQrResponse and screen.amountChecked. They should cover a session code with status true, a token code with status false, an ordinary code with status true, an ordinary code with status false, and a null response. They should also check that an empty argument array produces the exception text in alertMessage. On the post-execute side, a finishing screen with a pending message should show no dialog and still open the QR screen if a response with data is stored, which is what the current code does as well.

No public name changes. The constructor and the screen field stay as they are, so UpiEnterAmountScreen still creates the task with new UpiCollectQrTask(activity). The new methods are private and need no new imports, because UpiCollectQrResponse, Constants, Globals and R are already referenced.

@@ -42,43 +42,15 @@
             // Only the first model is used. An empty argument array throws here and is turned into
             // the alert text by the catch below.
             UpiCollectQrPayDataModel upiCollectQrPayDataModel = collectQrPayDataModels[0];
-            if (Utils.isValidString(url) && upiCollectQrPayDataModel != null) {
-                String request = screen.gson.toJson(upiCollectQrPayDataModel);
-                if (Utils.isValidString(request)) {
-
-
-                    UpiCollectQrResponse response = (UpiCollectQrResponse) HttpRequest.postForUpiCollectQr(url, request, screen.activity);
-
-                    //if response is valid then
-                    if (null != response) {
-                        Utils.logD(response.toString());
-
-
-                        long code = response.getStatusCode();
-                        // A session or token error sets amountChecked, which is passed to the
-                        // alert dialog as its last argument, and leaves upiCollectQrResponse null
-                        // as onPreExecute set it.
-                        if (code == Constants.ERROR_INVAILD_SESSION_STATUS_CODE || code == Constants.ERROR_INVAILD_TOKEN_STATUS_CODE) {
-                            screen.amountChecked = true;
-                            Globals.alertMessage = response.getMessage();
-
-                        } else {
-
-                            if (response.isStatus()) {
-                                //if status flag is true then  set the success status to global
-                                Globals.upiCollectQrResponse = response;
-
-                            } else {
-                                //if success flag is false then set for error dialog message
-                                Globals.alertMessage = response.getMessage();
-                            }
-                        }
-                    } else {
-                        // A null response becomes an alert text taken from the string resources.
-                        Globals.alertMessage = screen.getString(R.string.fingpay_cash_withdrawal_response_null);
-                    }
-                }
+            // Without a valid url, model or request nothing is sent and nothing is stored.
+            if (!Utils.isValidString(url) || upiCollectQrPayDataModel == null) {
+                return null;
             }
+            String request = screen.gson.toJson(upiCollectQrPayDataModel);
+            if (!Utils.isValidString(request)) {
+                return null;
+            }
+            applyResponse((UpiCollectQrResponse) HttpRequest.postForUpiCollectQr(url, request, screen.activity));
         } catch (Exception e) {
             // Exception text is used only when no alert text was already set in this run.
             if (!Utils.isValidString(Globals.alertMessage))
@@ -88,6 +60,31 @@
         return null;
     }
 
+    /**
+     * Shares the outcome of one collect request through Globals. A null response becomes an alert
+     * text taken from the string resources. A session or token error sets amountChecked, which is
+     * passed to the alert dialog as its last argument, and leaves upiCollectQrResponse null as
+     * onPreExecute set it. Otherwise a true status stores the response and a false status turns
+     * its message into the alert text.
+     */
+    private void applyResponse(UpiCollectQrResponse response) {
+        if (null == response) {
+            Globals.alertMessage = screen.getString(R.string.fingpay_cash_withdrawal_response_null);
+            return;
+        }
+        Utils.logD(response.toString());
+
+        boolean sessionError = isSessionError(response.getStatusCode());
+        if (sessionError) {
+            screen.amountChecked = true;
+        }
+        if (!sessionError && response.isStatus()) {
+            Globals.upiCollectQrResponse = response;
+        } else {
+            Globals.alertMessage = response.getMessage();
+        }
+    }
+
     @Override
     protected final void onPostExecute(Void aVoid) {
         // With no alert shown, the QR screen opens when this run stored a collect response
@@ -95,18 +92,16 @@
         boolean noAlertShown = true;
         try {
             // If the screen is finishing, the alert is skipped and noAlertShown stays true.
-            if (!screen.isFinishing()) {
-                if (Globals.alertMessage != null && Globals.alertMessage.length() > 0) {
-                    screen.customDialog = new CustomAlertDialog(screen, Globals.alertMessage, false, screen.amountChecked);
-                    screen.customDialog.setTitle(screen.getString(R.string.fingpay_cash_withdrawal_alert_dialog_title));
-                    screen.customDialog.setCancelable(false);
-                    // The message is cleared before the dialog is shown, so a later run does not
-                    // show it again.
-                    Globals.alertMessage = "";
-                    Utils.dismissProgressDialog();
-                    noAlertShown = false;
-                    screen.customDialog.show();
-                }
+            if (!screen.isFinishing() && Globals.alertMessage != null && Globals.alertMessage.length() > 0) {
+                screen.customDialog = new CustomAlertDialog(screen, Globals.alertMessage, false, screen.amountChecked);
+                screen.customDialog.setTitle(screen.getString(R.string.fingpay_cash_withdrawal_alert_dialog_title));
+                screen.customDialog.setCancelable(false);
+                // The message is cleared before the dialog is shown, so a later run does not
+                // show it again.
+                Globals.alertMessage = "";
+                Utils.dismissProgressDialog();
+                noAlertShown = false;
+                screen.customDialog.show();
             }
         } catch (Exception e) {
             Utils.logE(e.toString());
@@ -143,4 +138,9 @@
         Globals.upiCollectQrResponse = null;
         Utils.getProgressDialog(screen.activity);
     }
+
+    /** True for the status codes that mean the session or the token is no longer valid. */
+    private static boolean isSessionError(long code) {
+        return code == Constants.ERROR_INVAILD_SESSION_STATUS_CODE || code == Constants.ERROR_INVAILD_TOKEN_STATUS_CODE;
+    }
 }
